Tapping the get-code button sends a new SMS-code request every time, even while one is still in flight or was answered seconds ago. Nothing on screen shows that a code is on its way. After the server answers, the button should stay locked for a minute and show the seconds left. If the request fails, it should unlock at once so the user can retry.

Today `getcode()` checks only that the phone field is not empty and then fires the request. Its `onNext` shows the server's message and, as its own comment says, changes nothing else on screen. Its `onError` shows the network toast. The button is wired with a bare `findViewById(R.id.getcode).setOnClickListener(...)` and never referenced again, so nothing can disable it. Two quick taps on "get code" for 13800000000 produce two requests and two toasts. Tapping again ten seconds later produces a third. That means extra SMS sends and probably server-side rate-limit messages, with no feedback that the first code is already coming.

I want to keep a reference to the button as a `TextView` and lock it in three steps. It is disabled the moment a request goes out, which covers the in-flight window. When the server answers, a 60-second `CountDownTimer` starts. It shows the remaining seconds as the label and restores the original label and enabled state when it finishes. On `onError` the button is simply re-enabled, because no answer arrived and a retry is the right next step. I use `TextView` because a button with a text label is a `TextView` or a subclass of it. `setEnabled` and `setText` are all I need.

I could start the countdown only when the server reports success. `Codeentity` is used here only through `getMsg()`, though, and I don't want to assume its result field has the same meaning as the login result's `getCode() == 1`. So any answer from the server starts the countdown. The message toast still appears exactly as before, so a refusal is still shown to the user. A full-button progress dialog or a timestamp check inside `getcode()` would also stop repeats. Neither gives the visible seconds a user expects on an SMS-code button, so the timer approach is the better fit.

The original label is captured just before the timer starts, while the button still shows it, and is put back in `onFinish`. The timer must not outlive the screen. A successful login calls `finish()`, and so does the close button, often while the countdown is still running. An `onDestroy` override therefore cancels it, so no tick touches a destroyed view. The empty-phone path returns before anything is disabled, so the prompt-only case behaves as today. The login flow is untouched.

For example, a first tap with a valid number now disables the button at once. Right after the server answers, it reads "59s", then counts down and returns to its original text, enabled. A second tap during that time does nothing. If the network is down, the toast "网络故障，请检查网络" appears as now and the button is immediately usable again. A test should check these cases: disabled right after the click; re-enabled after `onError`; label restored and enabled after the timer finishes; no crash when the activity finishes mid-countdown.

@@ -8,9 +8,11 @@
 package com.elredor.vaccines.view.sonview.my.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText phone;
     private EditText code;
+    private TextView getcodeView;
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,35 @@
         findViewById(R.id.imgclose).setOnClickListener(v -> finish());
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        findViewById(R.id.getcode).setOnClickListener(v -> getcode());
+        getcodeView = findViewById(R.id.getcode);
+        getcodeView.setOnClickListener(v -> getcode());
         findViewById(R.id.login).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the get-code button locked for a minute, showing the seconds left.
+    private void startCountDown() {
+        final CharSequence label = getcodeView.getText();
+        getcodeView.setEnabled(false);
+        countDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getcodeView.setText(label);
+                getcodeView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void getcode() {
@@ -51,6 +82,8 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request is in flight.
+        getcodeView.setEnabled(false);
         ApiRetrofit.getInstance().getApiService().getcode(phonestr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +96,15 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(LoginActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        getcodeView.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
-                        // The server's message is shown whatever the code, and nothing else
-                        // changes on screen.
+                        // The server's message is shown whatever the code, and the button
+                        // then counts down before another code can be asked for.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        startCountDown();
                     }
                 });
     }
